The bind method in the nickname binding is harder to follow than it needs to be. It nests each child lookup inside the previous one's null check, and it tracks a mutable `viewId` only so the single error at the bottom can name the right view. Adding another child to the layout would mean another level of nesting and another manual update of that variable. Binding should read as a flat sequence of lookups. Behaviour and error messages must stay exactly as they are today.

Today `bind` declares `int viewId = R.id.nickname`, looks up the nickname field, and only if that is non-null sets `viewId = R.id.scrollView` and looks up the scroll view. The successful return sits two levels deep. Every failure path falls through to the bottom, where the resource name of whatever `viewId` last held is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is correct, but the link between the variable and the failing lookup is kept by hand. The comment above it has to explain the trick. Each additional child would add one more nesting level and one more reassignment that is easy to forget or misplace.

The duplication is the pair "find child by ID, and if it is absent, report that ID". I want that pair in one small private helper that takes the root view and an ID. It returns the found `View` or throws the same `NullPointerException` with the same message built from `getResources().getResourceName`. `bind` then becomes two straight-line lookups followed by the constructor call. I keep the helper's return type as plain `View` and cast at the call site, as the current code casts the result of `ViewBindings.findChildViewById`. That way the casts and the possible `ClassCastException` stay where they are now. I considered a generic helper, but an explicit cast at each call matches the file's present style and keeps each child's type visible in `bind`.

Order matters for which ID gets reported, so the nickname lookup stays first and the scroll view second. The helper throws immediately, so a missing nickname is reported before the scroll view is ever searched, as it is today. The root cast to `LinearLayout` still happens only after both children are found, so a wrong root type still ends in a `ClassCastException` at the same point. The explanatory comment about updating `viewId` becomes false and goes. In its place a short note says that lookup order decides which missing view is named. The comment about the `LinearLayout` cast stays.

Two examples. A root that has a `nickname` child but no `scrollView` child: the current code sets `viewId` to `R.id.scrollView`, finds null, and throws "Missing required view with ID: " plus the scroll view's resource name. The new code's first helper call succeeds, the second throws that same message. A root missing both children: today `viewId` is still `R.id.nickname` and the message names nickname. With the helper, the first call throws with the nickname name. A test should pin down these two messages and the happy path returning a binding whose `nickname` and `scrollView` are the found children.

Nothing public changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. Callers elsewhere probably only use `inflate` and `getRoot`, and they see identical behaviour. The helper is private and goes near the end of the class.

@@ -63,26 +63,16 @@
 
     @NonNull
     public static EditNicknameBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error below reports the view that failed; if nickname
+        // Children are looked up in order and the first missing one stops binding, so if nickname
         // is found but the scroll view is not, the message names scrollView.
-        int viewId = R.id.nickname;
-        
-        AppCompatEditText nickname = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.nickname);
-        if (nickname != null) {
-            viewId = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scrollView);
-            if (scrollView != null) {
-                // The cast requires the layout root to be a LinearLayout; any other root type ends
-                // in a ClassCastException.
-                return new EditNicknameBinding(
-                        (LinearLayout) rootView,
-                        nickname,
-                        scrollView);
-            }
-        }
-        
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatEditText nickname = (AppCompatEditText) requireChild(rootView, R.id.nickname);
+        NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, R.id.scrollView);
+        // The cast requires the layout root to be a LinearLayout; any other root type ends
+        // in a ClassCastException.
+        return new EditNicknameBinding(
+                (LinearLayout) rootView,
+                nickname,
+                scrollView);
     }
 
     @Override
@@ -90,4 +80,14 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
